Overlapping requests on the housekeeping order list interfere with each other. A slow response for an earlier filter, keyword or page can arrive after a newer one and replace what the user asked for. Repeating the same accept or delete before the first is answered posts it twice. The first request to finish also hides the loading indicator while others are still running. Only the most recently requested page should reach the view, an identical accept or delete should be ignored while one is in progress, and the indicator should stay up until the last request ends.

Today getOrderList, receiveOrder and delOrder each behave as if they were the only request in progress. Each calls view.showLoading(), adds its subscription to compositeDisposable, and calls view.dismissLoading() when its own result or error arrives. None of them looks at what is already running, so the presenter has no rule for what happens when two requests overlap.

The list load suffers most, because its result depends on the filter, the keyword and the page. Suppose getOrderList("2", 1, null, "ab") is followed quickly by getOrderList("2", 1, null, "abc"). Both subscriptions stay alive in compositeDisposable. If the "abc" response arrives first and the "ab" response second, view.getOrderListSuccess runs twice and the last page delivered is the one for "ab", although the user has typed "abc". Under the new code, the second call disposes the first subscription before it posts, so only the "abc" page can reach the view.

Paging has the same problem. If page 3 is still loading when a refresh asks for page 1, the late page 3 can arrive after the fresh page 1. The view receives only bean.data, so it probably has no simple way to tell that the page belongs to an older request. The presenter knows the order in which it was asked, so the decision belongs here.

For the writes the problem is repetition. Two calls to delOrder("A1") before the first is answered send two delete requests with the same orderNo. The second probably fails on the server because the order is already gone, and its message then goes to a toast right after a success. With the change, the second call finds the key "delete:A1" still running and returns without posting. receiveOrder does the same with a key built from the caller's map.

I treat reads and writes differently on purpose. Cancelling a list load is harmless, because it only fetches data and a newer load takes its place. Cancelling an accept or a delete would be wrong, because the server may already have carried it out and the view would never hear the outcome. So a new list load replaces the old one, while a repeated write gives way to the one in progress, whose callback still reports the result.

To know what is running I keep a HashMap from a string key to its Disposable. A plain counter would be shorter, but it goes wrong when compositeDisposable is cleared: the callbacks never run, the counter never returns to zero, and every later request would believe that another one is pending. A stored Disposable answers isDisposed truthfully after such a clear, so isRunning treats that entry as finished. A cleared entry may stay in the map until its key is used again, which costs a little memory and affects no decision.

The keys are strings computed once per call and captured by the callbacks. I considered using the map passed to receiveOrder as the key, but a caller could change it while the request runs, and its hash would then no longer match the stored entry. The "receive:" and "delete:" prefixes matter too, because an accept and a delete for one order are different operations and must not block each other. The list load has the fixed key "list", since at most one of them should be alive.

The loading indicator follows from the same map. showLoadingIfIdle calls view.showLoading() only when nothing is running, and finishRequest calls view.dismissLoading() only when nothing is left. If an accept and a list load overlap and the list answers first, the present code hides the indicator while the accept is still pending. The new code keeps it up until the accept ends. Skipping the extra showLoading() calls also keeps shows and dismissals paired, which is safer if the view does not expect several shows in a row. In getOrderList the idle check has to come before the old load is cancelled, because the indicator raised for the old load is still up and simply carries over to the new one.

A successful delete needs its own path. Today it dismisses the indicator, shows "删除成功" through view.showLoading and then calls view.delOrderSuccess(). I keep that sequence even when other requests are running, because the message is how the user learns that the delete worked. The key is removed from the map first, so a reload started from delOrderSuccess sees a correct state. If nothing else is running, such a reload calls showLoading() just as it does now. If something else is running, the message stays up until the last request finishes and takes it down.

Failure paths must finish their request too, or one failed accept would leave the loading indicator up. Both the failed-result branch and the error handler of the writes therefore call finishRequest(key), so the user can try again at once. If a success callback throws, for instance because bean.data is null, RxJava passes the exception to the error handler and finishRequest runs a second time. That only repeats the dismissal, as the present code does in the same case.

The map has no locking. The callbacks run on AndroidSchedulers.mainThread(), and the three methods are probably called from the UI, so all access should happen on one thread. That also means a response cannot be handled before startRequest has stored the subscription. If a test uses immediate schedulers, the entry is stored after the request has completed, but it already reports isDisposed and does not count as running.

Callers notice three differences: a superseded list load gives no callback at all, an ignored duplicate gives none of its own, and showLoading() and dismissLoading() may be called less often. The constructor and the method signatures do not change, so HouseOrderListFragment, which builds the presenter with itself as the view, needs no adjustment. If the fragment tracks each page request separately, for example with a pull-to-refresh spinner, it still has to be checked that the newest result is enough to end that state. A request for a further page issued during a refresh also replaces the refresh, and I accept that in exchange for one simple rule.

Tests should use controllable responses and a mock view. One should start two list loads, answer both and check that only the second page is delivered. Another should call delOrder("A1") twice and expect one post, then let it fail and expect a third call to post again. A third should overlap an accept with a list load and check that dismissLoading() comes only after both are answered. The last should clear compositeDisposable in the middle of a request and check that the same accept can be posted again and shows the indicator.

@@ -1,9 +1,11 @@
 /*
  * Backs a housekeeping order list by loading a filtered page of orders, accepting an order and
- * deleting one. Each call shows loading and posts a JSON body with the JWT token on the IO
- * scheduler. It handles the result on the main thread and stores the subscription in the inherited
- * compositeDisposable. Success goes to a view callback and a failed result's message to a toast. A
- * stream error dismisses loading and is logged with Logger.e under the method's name.
+ * deleting one. Each request posts a JSON body with the JWT token on the IO scheduler. It handles
+ * the result on the main thread and stores the subscription in the inherited compositeDisposable.
+ * Success goes to a view callback and a failed result's message to a toast. A stream error is
+ * logged with Logger.e under the method's name. Requests may overlap: loading stays up until the
+ * last one ends, a new list load replaces the one before it, and an accept or delete that is
+ * still running is not posted twice.
  */
 package com.caltevel.ouba.module.order.house
 
@@ -14,11 +16,19 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class HouseOrderListPresenter(private val view: HouseOrderListContract.View) : RxjavaPresenter(), HouseOrderListContract.Presenter {
+
+    // All list loads share one key, so at most one of them is alive.
+    private val listKey = "list"
+
+    // Requests waiting for an answer, by what they ask for. After compositeDisposable is cleared,
+    // its entries report isDisposed and no longer count as running.
+    private val requests = HashMap<String, Disposable>()
 
     /**
      * @param orderStatus   订单状态
@@ -26,7 +36,10 @@
      * @param evaluateStatus 是否评价
      */
     override fun getOrderList(orderStatus: String?, current: Int, evaluateStatus: String?, keyword: String?) {
-        view.showLoading()
+        // Checked before the cancel: the indicator of a replaced load carries over to this one.
+        showLoadingIfIdle()
+        // A late answer for an older filter or page must not reach the view after this one.
+        cancelRequest(listKey)
         // HashMap keeps no key order, so the order of fields in the JSON is not fixed.
         val map = HashMap<String, Any?>()
         map["status"] = orderStatus
@@ -43,21 +56,20 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , Gson().toJson(map))
         Logger.i(map.toString())
-        compositeDisposable.add(Api.getInstance().service.getHousekeepingOrderList(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
+        startRequest(listKey, Api.getInstance().service.getHousekeepingOrderList(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
+                    finishRequest(listKey)
                     if (bean.success) {
-                        view.dismissLoading()
                         // data must be non-null on success because of !!; it reaches the view as
                         // one ListBean page.
                         view.getOrderListSuccess(bean.data!!)
                     } else {
-                        view.dismissLoading()
                         ToastUtils.show(bean.message)
                     }
                 }, { e ->
-                    view.dismissLoading()
+                    finishRequest(listKey)
                     // Unlike the detail presenter's error handlers, which ignore the throwable,
                     // each handler here logs it with its own tag.
                     Logger.e(e, "getOrderList error")
@@ -69,24 +81,28 @@
      */
     override fun receiveOrder(map: Map<String, String>) {
         // Accepts an order; the caller's map is sent unchanged as the JSON body and is logged
-        // first.
-        view.showLoading()
+        // first. A repeat of an accept that is still running is ignored.
+        val key = "receive:$map"
+        if (isRunning(key)) {
+            return
+        }
+        showLoadingIfIdle()
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , Gson().toJson(map))
         Logger.i(map.toString())
-        compositeDisposable.add(
+        startRequest(key,
                 Api.getInstance().service.receiveHouseOrder(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bean ->
-                            view.dismissLoading()
+                            finishRequest(key)
                             if (bean.success) {
                                 view.receiveOrderSuccess()
                             } else {
                                 ToastUtils.show(bean.message)
                             }
                         }, { e ->
-                            view.dismissLoading()
+                            finishRequest(key)
                             Logger.e(e, "receiveOrder error")
                         }))
     }
@@ -95,34 +111,72 @@
      * 删除订单
      */
     override fun delOrder(orderNos: String) {
-        view.showLoading()
+        // A repeat of a delete that is still running is ignored.
+        val key = "delete:$orderNos"
+        if (isRunning(key)) {
+            return
+        }
+        showLoadingIfIdle()
         val map = HashMap<String, String>()
         // orderNos goes out as a single string under orderNo, with clientType always "CA".
         map["orderNo"] = orderNos
         map["clientType"] = "CA"
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , Gson().toJson(map))
-        compositeDisposable.add(
+        startRequest(key,
                 Api.getInstance().service.delHouseOrder(requestBody,
                         OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bean ->
                             if (bean.success) {
-                                // Each branch dismisses the indicator itself; on success,
-                                // showLoading is called again with a message before
-                                // delOrderSuccess notifies the view.
+                                // The message replaces the indicator before delOrderSuccess
+                                // notifies the view, even while other requests run; the last of
+                                // those then takes the message down.
+                                requests.remove(key)
                                 view.dismissLoading()
                                 view.showLoading("删除成功")
                                 view.delOrderSuccess()
                             } else {
-                                view.dismissLoading()
+                                finishRequest(key)
                                 ToastUtils.show(bean.message)
                             }
                         }, { e ->
-                            view.dismissLoading()
+                            finishRequest(key)
                             Logger.e(e, "delOrder error")
                         }))
     }
 
+    private fun isRunning(key: String): Boolean {
+        val request = requests[key]
+        return request != null && !request.isDisposed
+    }
+
+    private fun showLoadingIfIdle() {
+        if (requests.keys.none { isRunning(it) }) {
+            view.showLoading()
+        }
+    }
+
+    private fun startRequest(key: String, request: Disposable) {
+        requests[key] = request
+        compositeDisposable.add(request)
+    }
+
+    // Drops a request without any callback; only safe for loads, never for an accept or delete.
+    private fun cancelRequest(key: String) {
+        val request = requests.remove(key)
+        if (request != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(request)
+        }
+    }
+
+    private fun finishRequest(key: String) {
+        requests.remove(key)
+        if (requests.keys.none { isRunning(it) }) {
+            view.dismissLoading()
+        }
+    }
+
 }
